When tables are combined but the dine-in state holds no current order, the combined-tables branch and the to-go branch still call `onOrderSent`. The order argument they pass is then the JSON text "null", so the app navigates to an order that does not exist. In that situation `onOrderSent` should not be called at all. The follow-up events should still be posted as they are today, so that the dialog, the order step and the to-go request do not stay open. Nothing should change when a current order is present.

Two branches of `send` build their navigation arguments from `state.currentOrder`, and neither checks that it is set. Mode 1 checks `openCombinedTablesOrder` and a non-empty `combinedTables`, then serializes `state.currentOrder?.copy(customerSize = 1)`. The to-go branch checks `openToGoOrder` and, when `combinedTables` is not empty, serializes `state.currentOrder` directly. The safe call in mode 1 shows that `currentOrder` is nullable, so a missing order is a state this code has to expect.

The safe call only prevents an exception at this point; it does not prevent the bad navigation. `Gson().toJson` given null returns the four-character string "null", not a null reference and not an error. The `order_arg` entry is therefore present and looks like a normal JSON payload. Whoever parses it probably gets a null order back, and the failure then appears on another screen, far from its cause.

Take mode 1 with `openCombinedTablesOrder` true, two combined tables and `currentOrder` null. Today `onOrderSent` is called with `order_arg` set to "null", `combined_tables_key` holding the two tables and `customer_size_key` set to 1. After the change `onOrderSent` is not called, and `ShowCustomersDialog(false, null)`, `OrderStep.CLOSED` and `NotOrderType2Nav()` are still posted in that order. With a real order whose `customerSize` is 4, both versions send a copy with `customerSize` 1 and the same two other arguments.

The to-go branch behaves the same way. With `openToGoOrder` true, one combined table and no current order, it now passes that table along with an `order_arg` of "null". Afterwards it will skip the callback, but still post `OrderStep.CLOSED`, `NewToGoOrderForTable()`, `NewToGoOrder(false)` and `ToGoOrderHandled`. When `combinedTables` is empty the order comes from `viewModel.orderForType`, so `currentOrder` plays no part there and I leave that path alone.

The simplest fix would be to add the null check to the outer conditions, so that the whole branch does nothing. I decide against it because the follow-up events would be skipped too. Judging by their names and arguments, they close the customers dialog and clear the pending to-go request. If they were not posted, `openToGoOrder` would probably stay true, and a later request that sets it to true again might not register as a change. Guarding only the callback avoids that and keeps the sequence of events exactly as it is now.

The other option is to fall back to a fresh order from `viewModel.orderForType`, as the to-go branch already does when no tables are combined. That would hide the inconsistency, because the user would land on a new order that nobody connected to the chosen tables. It would also give the combined-tables paths a new meaning, which is a product decision and not a bug fix. Not navigating is the more careful answer when there is no order to navigate to.

In mode 1 I read `state.currentOrder` into a local value, so that the null check and the `copy` call refer to the same non-null reference and the safe call can go. In the to-go branch the order is only handed to Gson, so a plain check on `state.currentOrder` is enough. `OrderStep.CLOSED` stays outside that check, since it has to be posted in both cases. Several comments also need to follow: the file header has to mention the case without a current order, and the comments in the to-go branch have to say which steps depend on the order and which do not.

The only difference a caller can notice is that `onOrderSent` is no longer called for these two states. It still has to be checked that no destination uses an `order_arg` of "null" as a signal to start an empty order. I think that is unlikely, because the to-go path without combined tables asks the view model for a fresh order when it wants one.

Tests should use a recording callback and a view model that records its events. For mode 1 and for the to-go branch, each with combined tables and a null `currentOrder`, they should assert that the callback is never called and that the full list of events arrives in order. A matching pair with a current order should pin down the arguments, including `customerSize` 1 in the serialized order for mode 1. One more to-go case, with no combined tables and a null `currentOrder`, should confirm that the fresh order is still sent, because a check placed too widely would break exactly that path.

@@ -2,8 +2,9 @@
  * Turns the current dine-in state into navigation arguments, passes them to onOrderSent, then
  * posts follow-up events to the view model. Mode 0 forwards the selected table order, 1 a
  * combined-tables order for one customer, 2 a new dine-in order, and any other value a to-go
- * order. Each branch first checks a flag in the state and does nothing when it is unset. Orders
- * and table lists are serialized to JSON with Gson.
+ * order. Each branch first checks a flag in the state and does nothing when it is unset. When
+ * combined tables are set but there is no current order, onOrderSent is not called and only the
+ * follow-up events are posted. Orders and table lists are serialized to JSON with Gson.
  */
 package app.dinein
 
@@ -38,13 +39,19 @@
 
             1 -> {
                 if (state.openCombinedTablesOrder && state.combinedTables.isNotEmpty()) {
-                    // The customer size is fixed at 1, both in the copied order and as a separate
-                    // argument.
-                    onOrderSent(A5_2.a(
-                        "order_arg" to Gson().toJson(state.currentOrder?.copy(customerSize = 1)),
-                        "combined_tables_key" to Gson().toJson(state.combinedTables),
-                        "customer_size_key" to 1
-                    ))
+                    // Gson turns a missing order into the JSON text "null", so the callback runs only
+                    // when there is a current order to send.
+                    val currentOrder = state.currentOrder
+                    if (currentOrder != null) {
+                        // The customer size is fixed at 1, both in the copied order and as a
+                        // separate argument.
+                        onOrderSent(A5_2.a(
+                            "order_arg" to Gson().toJson(currentOrder.copy(customerSize = 1)),
+                            "combined_tables_key" to Gson().toJson(state.combinedTables),
+                            "customer_size_key" to 1
+                        ))
+                    }
+                    // These events are posted with or without a current order.
                     viewModel.send(ShowCustomersDialog(false, null))
                     viewModel.send(OrderStep.CLOSED)
                     viewModel.send(NotOrderType2Nav())
@@ -62,18 +69,23 @@
             else -> {
                 if (state.openToGoOrder) {
                     // Without combined tables, a fresh to-go order comes from the view model. With
-                    // them, the current order and tables are sent, and the order step is closed.
+                    // them, the current order and tables are sent if there is a current order, and
+                    // the order step is closed either way.
                     if (state.combinedTables.isEmpty()) {
                         val order = viewModel.orderForType(OrderType.ToGo.value)
                         onOrderSent(A5_2.a("order_arg" to Gson().toJson(order)))
                     } else {
-                        onOrderSent(A5_2.a(
-                            "combined_tables_key" to Gson().toJson(state.combinedTables),
-                            "order_arg" to Gson().toJson(state.currentOrder)
-                        ))
+                        // As in mode 1, a missing order must not be sent as the JSON text "null".
+                        if (state.currentOrder != null) {
+                            onOrderSent(A5_2.a(
+                                "combined_tables_key" to Gson().toJson(state.combinedTables),
+                                "order_arg" to Gson().toJson(state.currentOrder)
+                            ))
+                        }
                         viewModel.send(OrderStep.CLOSED)
                     }
-                    // These three resets run in both cases.
+                    // These three resets run in every case, including when no order was sent, so
+                    // that the to-go request does not stay pending.
                     viewModel.send(NewToGoOrderForTable())
                     viewModel.send(NewToGoOrder(false))
                     viewModel.send(ToGoOrderHandled)
